The sign-in screen loses track of an attempt whenever its view is rebuilt. Rotating the device while a sign-in is running brings the button back and hides the progress bar, and the keyboard action can start a second request on top of the first. Results also repeat: someone who backs out of signup is sent straight into it again, and an old error toast reappears after rotation. A running attempt should stay visible and be the only one until it ends, and each result or error should be acted on exactly once.

The screen has no record of whether a sign-in is running. attemptLogin hides btParticipate, shows progressBar and disables btFacebook, btTwitter and tvForgotPass, and resetViews puts all of that back. The knowledge that a request is out therefore exists only in the properties of the current views. When those views are replaced, the knowledge goes with them, although the request carries on in SignInViewModel.

The second half of the problem comes from how LiveData works. It hands its latest value to every newly registered observer, and onActivityCreated registers observers on loginResponse, signInResponse and errorMessage against viewLifecycleOwner each time a view is built. The view model comes from ViewModelProviders.of(this), so it outlives the view, and the streams still hold whatever they last carried. A value that was already dealt with looks like a fresh one.

The signup path shows this most clearly. Suppose signInResponse receives null. The present observer calls resetViews, fills UserSession.user and navigates to action_global_signupGraph. If the user presses back, the fragment most likely returns from the back stack with a new view and the same view model. The new observer receives that same null, and the user lands in signup again without having touched anything. With the new lines the null has been wrapped once and marked as handled, so the new observer finds nothing left to do and the form stays open.

Errors repeat in a milder way. Take errorMessage carrying "Wrong password". Today the toast appears, and after a rotation the same text appears again, because the stream still holds it. Under the new lines the rotation delivers the same outcome object, handleOnce sees that it is spent, and no toast is shown. If the next attempt fails with the identical text, a new outcome object is created, so that failure is still announced.

Now take a valid email and password with the request still out, and rotate. At present progressBar.hide() runs during setup and no code puts the busy look back, so btParticipate can be tapped for a second request. With the change, the submitting flag is still true, the observer receives it once the new view starts, and showSubmitting(true) hides the button and shows the progress bar again.

Rotation is not the only way to a duplicate request. SignInEditorActionListener and SignInClickListener both reach the private method through SignInFragment.attemptLogin, so hiding the button does not block them. The guard therefore belongs inside attemptLogin itself, where every route passes. It sits before the keyboard and validation work, so a repeated call during a running attempt leaves the form untouched. The companion entry point keeps its signature, and those callers need no change.

Where to keep the state matters. Saving a flag in savedInstanceState is the obvious idea, but that bundle also survives process death, while the request and SignInViewModel do not. The restored screen would then wait for an answer that never comes. A plain fragment field has the opposite fault, since a rotation normally creates a new fragment. A second view model from the same provider lives exactly as long as the first, which is the lifetime the flag needs.

I also considered acting on results only while an attempt is running. That would be shorter, but it assumes every value on the three streams is caused by attemptLogin. loginResponse has its own observer that restarts MainActivity, so it is probably fed by another route, and errorMessage may be as well. Such a filter could silently swallow a legitimate result. Marking each value as handled makes no assumption about who started the request.

To wrap each emission exactly once, the wrapping has to happen when the value arrives, not when a view observes it. SignInFormViewModel therefore follows the three streams with observeForever and publishes a SignInOutcome for each value. The following flag makes later calls to follow harmless, which is necessary because onActivityCreated calls it for every view. The permanent observers hold only the form view model and no view or fragment, and both view models are cleared from the same store, so I see no need for explicit removal.

Null needs care in the wrapper. A null sign-in response means signup, and a null error means the network_connection_lost text, so null cannot stand for "nothing to handle". That is why handleOnce takes an action and tracks a separate boolean, and does not return the value. It sets the boolean before running the action, because the action may navigate or finish the activity.

The rules for when the controls come back stay as they are. Any sign-in response or error ends the attempt, and so does a non-null login response. A null login response is ignored by the screen today and does not call resetViews, so follow leaves the flag alone in that case. The flag is cleared just before the outcome is published, which means the controls are restored slightly before the toast or navigation. Everything still happens in the same pass on the main thread, so this should not be noticeable.

A result can also arrive while no view is started, for example in the middle of a rotation. The permanent observers take it at once, clear the flag and store an unhandled outcome. The next view then receives false and the pending outcome, and acts on it once. In attemptLogin the flag is raised before vm.signIn(), so an error posted synchronously still clears it and cannot leave the form locked.

With the flag in place, resetViews and the matching block in attemptLogin become one function, showSubmitting, driven only by the observer. The old comment warned that the two had to be changed together, and having both directions side by side removes that hazard. The flag has no value before the first attempt, so an untouched form keeps its initial hidden progress bar. I leave the confirmation dialog for KeyEmail alone, because it depends on an argument and not on a sign-in result.

Tests should pin down the form view model first: a null on signInResponse is handled once even with a second observer, two equal error texts give two outcomes, and a null on loginResponse leaves submitting true. Calling follow twice must not wrap a value twice. On the fragment, recreating it during an attempt should show the progress bar with btParticipate hidden, a second attemptLogin should cause no second vm.signIn(), and returning from signup should stay on the form.

@@ -4,8 +4,9 @@
  * response stores the token in preferences and UserSession and refreshes the Firebase token
  * through MainActivity. A login response then restarts MainActivity, while a sign-in response
  * navigates home. A null sign-in response copies the held social-account fields into
- * UserSession.user and opens the signup graph. attemptLogin disables the controls and shows
- * progress, and resetViews restores them after each sign-in result and error.
+ * UserSession.user and opens the signup graph. SignInFormViewModel stands between the streams and
+ * the screen: it remembers whether an attempt is running and hands each result over once, so a
+ * rebuilt view keeps its progress display and does not act on an old result again.
  */
 package com.zentavik.talent.core.signIn
 
@@ -16,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.resource.session.UserSession
 import app.dialog.EmailConfirmationDialog
@@ -39,11 +42,70 @@
 import com.zentavik.talent.models.LoginResponse
 import kotlinx.android.synthetic.main.fragment_signin.*
 
+/**
+ * One value received from SignInViewModel. LiveData hands its last value to every new observer, so
+ * this records whether the screen has already acted on it. The value itself may be null, which is
+ * a meaningful result for sign-in responses and errors.
+ */
+internal class SignInOutcome<T>(private val value: T?) {
+    private var handled = false
+
+    fun handleOnce(action: (T?) -> Unit) {
+        if (handled) {
+            return
+        }
+        // Marked first, since the action may navigate away or finish the activity.
+        handled = true
+        action(value)
+    }
+}
+
+/**
+ * Keeps the state of the sign-in form for as long as SignInViewModel keeps its streams. Both come
+ * from the same provider, so they outlive a rebuilt view together and are cleared together.
+ */
+internal class SignInFormViewModel : ViewModel() {
+
+    // Has no value until the first attempt starts or the first result arrives.
+    val submitting = MutableLiveData<Boolean>()
+    val loginOutcome = MutableLiveData<SignInOutcome<LoginResponse>>()
+    val signInOutcome = MutableLiveData<SignInOutcome<LoginResponse>>()
+    val errorOutcome = MutableLiveData<SignInOutcome<String>>()
+
+    private var following = false
+
+    /** Wraps every value of the three streams as it arrives. Calls after the first do nothing. */
+    fun follow(source: SignInViewModel) {
+        if (following) {
+            return
+        }
+        following = true
+
+        source.loginResponse.observeForever(Observer { response: LoginResponse? ->
+            // The screen ignores a null login response, so it does not end the attempt either.
+            if (response != null) {
+                submitting.value = false
+            }
+            loginOutcome.value = SignInOutcome(response)
+        })
+        source.signInResponse.observeForever(Observer { response: LoginResponse? ->
+            submitting.value = false
+            signInOutcome.value = SignInOutcome(response)
+        })
+        source.errorMessage.observeForever(Observer { message: String? ->
+            submitting.value = false
+            errorOutcome.value = SignInOutcome(message)
+        })
+    }
+}
+
 class SignInFragment : Fragment() {
 
     // Assigned only after every observer is registered in onActivityCreated; reading it before
     // that throws UninitializedPropertyAccessException.
     lateinit var vm: SignInViewModel
+    // Assigned in onActivityCreated, before any listener that leads to attemptLogin is attached.
+    private lateinit var form: SignInFormViewModel
     // These six fields are read only in the null branch of the signInResponse observer, where they
     // are copied into UserSession.user before the signup graph opens.
     private var socialProvider: String? = null
@@ -60,18 +122,24 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val viewModel = ViewModelProviders.of(this).get(SignInViewModel::class.java)
-        viewModel.let {
+        form = ViewModelProviders.of(this).get(SignInFormViewModel::class.java)
+        form.follow(viewModel)
+
+        // A rebuilt view receives the current state here, so a running attempt stays visible.
+        form.submitting.observe(viewLifecycleOwner, Observer { submitting: Boolean? ->
+            showSubmitting(submitting == true)
+        })
+        form.let {
 
             // A null value is ignored. Otherwise token and user are forced with !!, so a response
             // missing either throws before anything is saved to UserSession.
-            it.loginResponse.observe(viewLifecycleOwner, Observer { response: LoginResponse? ->
+            it.loginOutcome.observe(viewLifecycleOwner, onceObserver<LoginResponse> { response ->
                 if (response != null) {
                     val token = response.token!!
                     context?.savePreference(token, "ACCESS_TOKEN")
                     UserSession.token = token
                     UserSession.user = response.user!!
                     (activity as MainActivity).refreshFirebaseToken()
-                    resetViews()
                     // The session is already set at this point, so the freshly started
                     // MainActivity can read the token and user.
                     activity?.finish()
@@ -80,9 +148,9 @@
 
             })
 
-            // Both branches call resetViews. A null value takes the signup path instead of going
-            // home.
-            it.signInResponse.observe(viewLifecycleOwner, Observer { response: LoginResponse? ->
+            // A null value takes the signup path instead of going home. Coming back from signup
+            // does not open it again, because each outcome is handled once.
+            it.signInOutcome.observe(viewLifecycleOwner, onceObserver<LoginResponse> { response ->
                 if (response != null) {
                     val token = response.token!!
                     context?.savePreference(token, "ACCESS_TOKEN")
@@ -90,9 +158,7 @@
                     UserSession.user = response.user!!
                     view?.navigate(R.id.goHomeScreen)
                     (activity as MainActivity).refreshFirebaseToken()
-                    resetViews()
                 } else {
-                    resetViews()
                     UserSession.user.fullName = fullName
                     UserSession.user.email = email
                     UserSession.user.socialProvider = socialProvider
@@ -107,14 +173,13 @@
 
 
             // A null message falls back to the network-connection-lost string, so some toast is
-            // always shown. The controls are re-enabled in either case.
-            it.errorMessage.observe(viewLifecycleOwner, Observer { message: String? ->
+            // always shown, once for each error.
+            it.errorOutcome.observe(viewLifecycleOwner, onceObserver<String> { message ->
                 if (message != null) {
                     context.showToast(message)
                 } else {
                     context.showToast(getString(R.string.network_connection_lost))
                 }
-                resetViews()
             })
         }
         this.vm = viewModel
@@ -154,15 +219,19 @@
             }
         }
 
-        // The progress bar starts hidden; attemptLogin shows it, and resetViews later makes it
-        // invisible.
+        // The progress bar starts hidden. If an attempt is still running, the submitting observer
+        // shows it again as soon as the view is started.
         progressBar.hide()
     }
 
     // Both checks always run, so a bad email and a bad password mark tilLogin and tilPass
     // together. Earlier errors are not cleared here. vm.signIn is called only when both fields
-    // pass.
+    // pass. A call made while an attempt is running returns before either check; the keyboard
+    // action can get here even though the button is hidden.
     private fun attemptLogin() {
+        if (form.submitting.value == true) {
+            return
+        }
         view?.hideKeyboard(activity)
         var isValid = true
         if (!etLogin.text.toString().isValidEmail()) {
@@ -174,26 +243,30 @@
             isValid = false
         }
         if(isValid){
+            // Set before the call, so that an outcome posted at once still ends the attempt. The
+            // submitting observer updates the controls in both directions.
+            form.submitting.value = true
+            vm.signIn()
+        }
+    }
+
+    // Called only by the submitting observer, so the controls always follow the form state.
+    private fun showSubmitting(submitting: Boolean) {
+        if (submitting) {
             btParticipate.hide()
             progressBar.show()
-            btFacebook.isEnabled = false
-            btTwitter.isEnabled = false
-            tvForgotPass.isEnabled = false
-
-            // The outcome arrives later through the signInResponse or errorMessage observers,
-            // which re-enable the controls.
-            vm.signIn()
-        }
-    }
-
-    // Undoes exactly what attemptLogin disabled, so the two must be changed together.
-    private fun resetViews(){
-        btParticipate.show()
-        progressBar.makeInvisible()
-        btFacebook.isEnabled = true
-        btTwitter.isEnabled = true
-        tvForgotPass.isEnabled = true
-    }
+        } else {
+            btParticipate.show()
+            progressBar.makeInvisible()
+        }
+        btFacebook.isEnabled = !submitting
+        btTwitter.isEnabled = !submitting
+        tvForgotPass.isEnabled = !submitting
+    }
+
+    // Runs the action for an outcome that no earlier view has handled yet.
+    private fun <T> onceObserver(action: (T?) -> Unit) =
+        Observer { outcome: SignInOutcome<T>? -> outcome?.handleOnce(action) }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
